Reading the info-set permission links of many users at once breaks for large or empty selections. Every user id goes into a single IN list. Probably on Oracle, more than 1000 ids make the statement fail. An empty selection yields an empty IN list, which is not valid SQL.

The read should work for any number of users, including none:
- No ids should give an empty result without touching the database.
- Large selections should give the same rows a single query would.
- A user listed twice should still appear only once.

Batch role assignment for many users depends on this read.

The bulk read `getUserInfoPermissions` puts one SELECT together. It left-joins TP_SECURITY_USER to TP_SECURITY_U_INFOPERMISSION and filters with `WHERE T.C_OID IN (:userIds)`. The whole `userIds` list is bound as one named parameter and handed to `UnRestrictedJdbcOperator.getInstance().queryForMapList`. The named-parameter layer expands a collection into one placeholder per element, so the statement grows with the list. Nothing stops the list from being arbitrarily long, or from being empty.

That causes two concrete failures. First, the schema style (TP_ tables, C_OID keys) suggests the platform probably runs on Oracle, which rejects an IN list with more than 1000 expressions. A bulk role assignment over a large department passes one id per selected user, so 2500 users would produce a single statement with 2500 placeholders. That statement probably fails outright instead of returning rows. Second, an empty list probably expands to `IN ()`. No mainstream database accepts that, so a caller that happens to pass no ids gets a SQL error instead of an empty result.

The bulk role services call this method with a `userIdList` they have put together. One of them also uses `deletePermissionByUserID(NamedSQLParameter[])` and `batchUpdateUserInfoPermissions` to rewrite the links. These are exactly the paths where the number of users is driven by what someone selects on screen, so the limit is reachable in normal use.

The fix I want keeps the SQL text exactly as it is and changes only how many times it runs. I will split the ids into chunks of at most 1000. Each chunk runs the same statement, and the rows from all chunks are collected into one list. Because every user row matches in exactly one chunk, the union of the chunk results holds the same rows the single query would have returned if the database accepted it.

Another approach would be to write the ids into a temporary table, or to OR several IN lists together inside one statement. The temporary table needs schema support this file does not own. OR-ed IN lists keep one giant statement and only move the problem, and a parser or plan cache may still struggle with them. Chunking uses only what the file already calls, `queryForMapList` with a parameter map. It stays inside this method, and no caller has to change.

Duplicates need care once I chunk. With a single IN list, repeating an id is harmless: `IN ('u1','u1')` still matches u1's rows once. After chunking, the same id could land in two different chunks, and then u1's rows would come back twice. Callers probably group the result by USERID, and doubled rows could turn into doubled inserts later. So I de-duplicate the ids first with a `LinkedHashSet`, which keeps the order of first appearance, and only then split. That keeps the result identical to today's for every input today's query accepts.

For the empty case, the method returns a fresh empty `ArrayList` without running any SQL. I treat a null list the same way, since for this query it means the same as "no users" and there is nothing to read either way. I return a mutable list rather than an immutable empty one because callers get a mutable list from the JDBC layer today and might add to it or sort it.

The SQL builder moves into a small private method, `buildUserInfoPermissionsSQL`, so the string is built once and reused for every chunk rather than rebuilt in the loop. Its text stays character for character the same. That includes the USERID alias and its explaining comment, which stays true because the LEFT JOIN still returns users without any link row. The splitting goes into a private helper at the end of the class. It walks the list in steps of the new `MAX_IN_CLAUSE_SIZE` constant and copies each `subList` into its own `ArrayList`. The copy avoids handing views of the backing list to the JDBC layer.

Take 2500 distinct ids as an example. Today one statement carries 2500 placeholders and probably fails on Oracle with the too-many-expressions error. With the new lines, three statements run, with 1000, 1000 and 500 ids. Their results are appended in that order, so a user with two links contributes two rows and a user with none contributes one row with null C_OID, C_USER_ID and C_INFOSET_PERMISSION_ID, exactly as before.

Now take the input ["u1", "u2", "u1"]. Today it runs once and returns u1's and u2's rows once each. With the new lines the ids become ["u1", "u2"], a single chunk runs, and the rows are the same. The input [] today probably raises a SQL grammar error. With the new lines it returns an empty list and the database is never contacted.

Row order is not a concern. The query has no ORDER BY, so callers cannot rely on any order today. Chunks are run in the order the ids first appear, which is as good a guarantee as the single query ever gave. The boundary is exact: 1000 distinct ids still give one chunk, because the loop advances by 1000 and `Math.min` caps the end at the list size. 1001 ids give a chunk of 1000 and a chunk of 1.

The single-user methods are unaffected, since they bind one id. The batch delete and the batch insert take a `NamedSQLParameter[]` and run one row-sized statement per element, so they have no IN list and no such limit. Nothing outside `getUserInfoPermissions` needs to change, and its signature and return type stay as they are. The Javadoc is updated to say that an empty or null list yields an empty result.

A test should pin down five cases. An empty list and a null list both return an empty result and issue no query. Exactly 1000 ids issue one query and 1001 ids issue two. An id repeated on both sides of a chunk boundary comes back only once. The combined rows for a large list equal what the original SQL returns for the same ids on a database without the limit. It is also worth checking that users with no link rows still appear with a USERID and null link columns in every chunk, not just the first.

@@ -15,7 +15,9 @@
 import com.neusoft.talentbase.platform.core.dao.jdbc.UnRestrictedJdbcOperator;
 import com.neusoft.talentbase.platform.core.utils.converters.DtoEntityConvert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
 @Repository("userInfoPermissionDAO")
 public class UserInfoPermissionDAO extends BaseDAO<UserInfoPermissionPO, String> {
+
+    /**
+     * IN 子句中允许的最大参数个数
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * 根据信息集权限Id获取用户列表
@@ -45,9 +52,34 @@
      * 查找用户的信息集
      *
      * @param userIds 用户
-     * @return 信息集
+     * @return 信息集，用户为空时返回空列表
      */
     public List<Map<String, Object>> getUserInfoPermissions(List<String> userIds){
+        List<Map<String, Object>> result = new ArrayList<>();
+        // An empty IN list is not valid SQL, so a call without user ids reads nothing.
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        // Ids are de-duplicated first: a single IN list ignores repeats, but the same id placed in
+        // two chunks would return that user's rows twice.
+        List<String> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        String sql = buildUserInfoPermissionsSQL();
+        // The ids are queried in chunks so that no IN list exceeds MAX_IN_CLAUSE_SIZE entries; each
+        // user matches in exactly one chunk, so the union equals the single-query result.
+        for (List<String> chunk : splitUserIds(distinctUserIds)) {
+            Map<String, Object> searchMap = new HashMap<>();
+            searchMap.put("userIds", chunk);
+            result.addAll(UnRestrictedJdbcOperator.getInstance().queryForMapList(sql, searchMap));
+        }
+        return result;
+    }
+
+    /**
+     * 构建查找用户信息集的SQL
+     *
+     * @return SQL
+     */
+    private String buildUserInfoPermissionsSQL() {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT ");
         // The user OID is selected as USERID because T1.C_USER_ID is null for users with no link
@@ -58,10 +90,7 @@
         sql.append(" T1.C_INFOSET_PERMISSION_ID ");
         sql.append(" FROM TP_SECURITY_USER T LEFT JOIN TP_SECURITY_U_INFOPERMISSION T1 ON T1.C_USER_ID = T.C_OID ");
         sql.append(" WHERE T.C_OID IN (:userIds)");
-
-        Map<String, Object> searchMap = new HashMap<>();
-        searchMap.put("userIds", userIds);
-        return UnRestrictedJdbcOperator.getInstance().queryForMapList(sql.toString(), searchMap);
+        return sql.toString();
     }
 
     /**
@@ -168,4 +197,20 @@
 
         return "success";
     }
+
+    /**
+     * 将用户ID列表按IN子句最大参数个数拆分
+     *
+     * @param userIds 用户ID列表
+     * @return 拆分后的用户ID列表
+     */
+    private List<List<String>> splitUserIds(List<String> userIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += MAX_IN_CLAUSE_SIZE) {
+            int to = Math.min(from + MAX_IN_CLAUSE_SIZE, userIds.size());
+            // Each chunk is copied so the JDBC layer never holds a view of the backing list.
+            chunks.add(new ArrayList<>(userIds.subList(from, to)));
+        }
+        return chunks;
+    }
 }
